When a file is shared to a specific app, the target package and the app name in the error toast come from two separate copies of the same source check. They can drift apart and blame the wrong app. Decide the target app once, with unchanged behaviour.

The direct-share branch tests `source` twice. Inside the `try`, an if/else chain looks for "instagram", then "facebook", and passes a package to `intent.setPackage`. In the `catch`, a second chain runs the same two checks in the same order to build `appLabel` for the error toast. Nothing ties the two chains together, so a new target app or a changed check in only one of them would send the file to one app and name another in the toast.

I want a single `when` that yields the package and the label as a pair, destructured into `targetPackage` and `appLabel`. It has to sit before the `try`, because a value declared inside the `try` block is out of scope in the `catch`. A helper function that returns only the label would still leave two lists of the same conditions, and an enum of target apps is more structure than three cases used in one branch need. `Pair` and `to` are in the standard library, so no import is required.

The order of the checks matters and stays as it is: a source containing both names still goes to Instagram. Evaluating the checks outside the `try` is safe, since `source` is already a non-null `String` and `contains` on it does not throw. The comment about the toast also needs new wording, because the label no longer comes from a repeated test.

For the source "facebook", the present lines set `com.facebook.katana` in one chain and work out "Facebook" in the other; the new lines take both from one `when` branch. For "threads", neither check matches, so both versions give `com.instagram.barcelona` and "Thread". I keep that label exactly as it is, because the toast text should not change here. A test should pin the package and label together for each of the three cases, plus a source containing both names.

@@ -91,6 +91,13 @@
                 val path = payload1 as String
                 val context: Context = payload3 as ViewMediaActivity
                 val source = payload2 as String
+                // The source text picks the target app, as its package and its label for the error
+                // toast: a source containing neither checked name goes to the third app.
+                val (targetPackage, appLabel) = when {
+                    source.contains("instagram", false) -> "com.instagram.android" to "Instagram"
+                    source.contains("facebook", false) -> "com.facebook.katana" to "Facebook"
+                    else -> "com.instagram.barcelona" to "Thread"
+                }
                 try {
                     // The check is case-sensitive and matches anywhere in the path. "a.mp4"
                     // becomes video, while "a.MP4" stays image.
@@ -103,20 +110,13 @@
                     val uriForFile = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
-                    // The source text picks the target package: a source containing neither
-                    // checked name goes to the third package.
-                    if (source.contains("instagram", false)) intent.setPackage("com.instagram.android")
-                    else if (source.contains("facebook", false)) intent.setPackage("com.facebook.katana")
-                    else intent.setPackage("com.instagram.barcelona")
+                    intent.setPackage(targetPackage)
                     intent.type = "$mediaType/*"
                     intent.putExtra(Intent.EXTRA_STREAM, uriForFile)
                     // If the target app is missing, startActivity throws, and the catch shows a
-                    // toast naming the app from the same source test.
+                    // toast naming the app chosen above.
                     context.startActivity(intent)
                 } catch (e: Exception) {
-                    val appLabel = if (source.contains("instagram", false)) "Instagram"
-                    else if (source.contains("facebook", false)) "Facebook"
-                    else "Thread"
                     val errorDoSomethingMsg = context.getString(R.string.error_do_something_msg, appLabel)
                     MediaHelper.showToast(context, errorDoSomethingMsg)
                 }
